The crash report context cannot be passed on as a whole. Key strings exist for the properties, but nothing ties a key to its value, so each consumer has to pair them by hand and can forget one. The text form is also hard to read in logs: there is no comma before isLoggingEnabled, and the player error is unquoted, so its end is unclear. Make all eight values available under the existing key strings, with an explicit marker where a value is null or empty, and make the text form unambiguous. Key strings must not change.

The class exists to carry context for a crash report, and its companion object already declares key strings such as player_error and logging_enabled. What I miss is the step between the two: a property and its key are related only by similar names. Whoever fills a crash report has to write out eight pairs, and nothing in the class helps if one pair is left out or two are swapped. A report with a missing pair looks the same as a report where the value was never known.

The second weakness is toString. It joins two string literals, and the first one ends with a space after playerError where every earlier property is followed by a comma. The player error itself is printed without quotes, although countryCode, userLocale and urlHost have them. Error text is free-form and may well contain commas, spaces or equals signs, so it is the value that most needs visible boundaries.

An example shows it. With playerError set to "Source error, code 403" and isLoggingEnabled true, the text now ends in playerError=Source error, code 403 isLoggingEnabled=true). A reader cannot tell whether "code 403" is part of the error or where the error stops. With the new lines the same report ends in playerError='Source error, code 403', isLoggingEnabled=true). The value has a clear start and end, and the separator matches the rest of the line.

For the pairing I add toCrashReportEntries, which returns a Map<String, String> from each key constant to the value of its property. I keep it in this class because the properties and the keys both live here, so a property added later has an obvious place to be included. I considered sending the values to the crash reporting library directly from here, but that would give a plain value holder a dependency on the library and make it harder to test. A map leaves the sending to the caller.

Missing values need a decision. I could leave them out of the map, but then an absent key would again be ambiguous. The crash reporter probably also keeps custom keys until they are overwritten, so an omitted player_error could leave an older error attached to a later crash. For that reason the map always holds all eight keys, and a value that is null or empty becomes the constant VALUE_NOT_SET, whose text is not_set. With productId 5 and playerError null, the map holds product_id to 5 and player_error to not_set, whereas today the caller would have to make that choice separately for each property.

Treating null and the empty string alike is deliberate in the map: for somebody reading a crash, both mean that the context was not available, and a blank entry is easy to overlook. A string of only spaces is passed through as it is, because it is a real if odd value and may be a clue. The difference between null and empty is not lost, since toString prints null without quotes and an empty player error as a pair of quotes. The same quoting separates a null player error from one whose text happens to be "null".

Because playerError can be set after construction, the map must not be stored. It is built on each call and therefore reflects the error at that moment; a map taken earlier keeps the old value. The function's comment says so, since a caller who takes the entries first and sets the error afterwards would otherwise be surprised. The order of the map follows the order in which toString lists the properties, which makes the two outputs easy to compare side by side.

The existing key constants keep their names and strings, because stored reports and any filters on them probably depend on them. The one visible change for current callers is the toString text, which gains a comma and quotes around a non-null player error. It still has to be checked that nothing parses that text, though a debugging string is an unlikely thing to parse. The header comment and the companion comment also need adjusting, as the companion now holds a marker value besides the keys.

A test should pin down that the map has exactly eight entries, that each key carries the value of its own property, using distinct values so that a swap is noticed, and that null and empty values give VALUE_NOT_SET. It should also set playerError between two calls and expect only the second map to contain it. For toString, one case with a comma in the error and one with a null error are enough to cover the separator and the quoting.

@@ -1,7 +1,7 @@
 /*
  * Holds product, device, locale and host context for a crash report, with one string key per
- * property in the companion object. Equality and hashing are value-based over all eight
- * properties. Only playerError can change after construction.
+ * property in the companion object and a map of all values under those keys. Equality and hashing
+ * are value-based over all eight properties. Only playerError can change after construction.
  */
 package com.galvelio.mobile.model.entities
 
@@ -17,6 +17,26 @@
      * hash of an instance already held in a hash-based collection.
      */
     var playerError: String? = null
+
+    /**
+     * Returns all eight properties as text under their KEY_CRASH_REPORT_ strings, in the order in
+     * which toString lists them. Every key is always present; a null or empty value is given as
+     * VALUE_NOT_SET. The map is built on each call, so a playerError set later is not in a map
+     * returned earlier.
+     */
+    fun toCrashReportEntries(): Map<String, String> = mapOf(
+            KEY_CRASH_REPORT_PRODUCT_ID to entryValue(productId),
+            KEY_CRASH_REPORT_COUNTRY_CODE to entryValue(countryCode),
+            KEY_CRASH_REPORT_USER_LOCALE to entryValue(userLocale),
+            KEY_CRASH_REPORT_URL_HOST to entryValue(urlHost),
+            KEY_CRASH_REPORT_MODEL_ID to entryValue(modelId),
+            KEY_CRASH_REPORT_MANUFACTURER_ID to entryValue(manufacturerId),
+            KEY_CRASH_REPORT_PLAYER_ERROR to entryValue(playerError),
+            KEY_CRASH_REPORT_LOGGING_ENABLED to entryValue(isLoggingEnabled)
+    )
+
+    private fun entryValue(value: Any?): String =
+            value?.toString()?.takeIf { it.isNotEmpty() } ?: VALUE_NOT_SET
 
     /**
      * Returns true only when the other object has exactly this runtime class and all eight
@@ -55,13 +75,16 @@
     }
 
     override fun toString(): String {
-        // Lists all eight properties, quoting only the three non-null strings.
-        return "CustomCrashlyticsReport(productId=$productId, countryCode='$countryCode', userLocale='$userLocale', urlHost='$urlHost', modelId=$modelId, manufacturerId=$manufacturerId, playerError=$playerError " +
-                "isLoggingEnabled=$isLoggingEnabled)"
+        // Lists all eight properties, quoting the strings. A null playerError stays unquoted, so it
+        // reads differently from an error whose text is "null".
+        val quotedPlayerError = playerError?.let { "'$it'" }
+        return "CustomCrashlyticsReport(productId=$productId, countryCode='$countryCode', userLocale='$userLocale', urlHost='$urlHost', modelId=$modelId, manufacturerId=$manufacturerId, " +
+                "playerError=$quotedPlayerError, isLoggingEnabled=$isLoggingEnabled)"
     }
 
     /**
-     * One key string per property.
+     * One key string per property, and the marker for a property without a value. A new property
+     * needs a key here and an entry in toCrashReportEntries.
      */
     companion object {
         const val KEY_CRASH_REPORT_PRODUCT_ID = "product_id"
@@ -72,5 +95,10 @@
         const val KEY_CRASH_REPORT_URL_HOST = "url_host"
         const val KEY_CRASH_REPORT_PLAYER_ERROR = "player_error"
         const val KEY_CRASH_REPORT_LOGGING_ENABLED = "logging_enabled"
+
+        /**
+         * Stands for a null or empty property in toCrashReportEntries.
+         */
+        const val VALUE_NOT_SET = "not_set"
     }
 }
